Tapping a draft runs one long method that looks up the row, converts the draft into the record the detail screen expects, and launches that screen. The conversion cannot be exercised without a live draft list activity. Its fixed values and the keys shared with the detail screen sit as bare literals in the middle of the method. A slip in that long positional argument list would be easy to miss. Make lookup, conversion and launch separately readable, and let the conversion be checked on its own. What a tap does today, including its failures, must not change.

The click handler does three jobs in one body. It turns the incoming position into a draft from draftItems, it copies that draft into a ModelCommonPritaRenInbox, and it launches ActivitySeldaRenDetail with the result. Each job is small, but they share one scope, so locals from the lookup stay alive through the launch, and the launch works with two activity variables whose names differ only by a trailing 2. Reading the end of the method means remembering which one is the receiver and which one is the context for the Intent.

The conversion is the part most worth isolating. The constructor takes a long run of positional arguments, most of them empty strings, and only three come from the draft: the document index, the reference number and the document name. The reference number and the name are both strings and sit next to each other. If somebody swapped them, the compiler would accept it and the mistake would only surface as wrong text on the detail screen. That is the sort of mapping a small test ought to hold in place, and today a test would have to go through invoke, which needs an activity, its view model and a working startActivity.

So I want the mapping to be a function of the draft alone. A static toDetailModel that takes a ModelSeldaRenDraftList.ResultSet and returns the model is enough: it touches no activity state, and static makes that a guarantee rather than a habit. I leave it package-private, so a test in the same package can call it while the public surface other code sees stays the same. The launch becomes a private openDetail that takes the finished model, and invoke is left with the lookup plus one line joining the two.

The alternative that suggests itself is to fix the positional list at its root, with a builder or a shorter constructor on ModelCommonPritaRenInbox. That would read better still, but the model is probably constructed from other places too, the inbox handler mentioned in the launch comment being a likely one, and reshaping it would spread well beyond the draft tap. Naming the non-empty fixed values here gives much of the readability without touching a shared type. I do not name the empty strings, because a constant for an empty string would say nothing the literal does not.

The fixed values become constants: the Note type, the -1 used for both int fields, and the N used for both flag strings. I call the -1 constant UNSET, since all these lines show is that nothing from the draft is put there. The two extra keys and the CCINBOX marker get names as well. Their text has to stay exactly as it is, because the detail activity presumably looks the extras up by those same strings, and a changed key would most likely leave it without its model.

Take a tap at position 2 where the draft has document index 42, reference number REF-7 and document name Budget. Today invoke reads those three into locals and builds a model with 42 first, then REF-7 and Budget followed by Note, with -1 in both int fields and N in both flags. It then starts the detail activity with CCINBOX under passccinboxlisttodetail and the model under passfilelisttodetail. With the new lines toDetailModel puts the same values into the same slots, and openDetail sends the same two extras in the same order, followed by the same transition.

Failures need the same care, since order decides which one a caller meets. With three drafts and position 5, draftItems.get throws IndexOutOfBoundsException before any model exists, and it still does so, because the lookup stays in invoke ahead of everything else. A null entry still stops at the Intrinsics check with the same expression text. If activityContext has not been set, the present code finds out only after the model is built. Passing the result of toDetailModel into openDetail keeps that order, because the argument is evaluated before the check on mContext runs.

The way the handler is used elsewhere does not need to move. The draft list activity constructs it with itself and wraps it in a LiveDataObserver on draftEvent, so the one-argument constructor and an invoke that accepts the position and returns Unit are what matter. Both keep their shape, and the public activity field stays where it is.

Comments need a little attention. The remark about positional arguments belongs with the conversion, so it travels there and points at the named values instead of repeating the literals. The note on why Unit is returned stays with the return in invoke. The header gains a sentence saying that the copying needs no activity, because that is the property a later maintainer could break without noticing.

A test should give toDetailModel a draft with a distinct index, reference number and name, and assert that each lands in its own field, which catches a swap of the two adjacent strings. It should also pin the Note type, both -1 values and both N flags. How such a draft is most easily constructed in a test still has to be checked. The launch itself is better covered by an instrumented test that looks at the two extras on the outgoing Intent.

@@ -3,7 +3,8 @@
  * with the row position and reads that draft from the activity view model's draftItems. It copies
  * the draft's document index, reference number and document name into a ModelCommonPritaRenInbox,
  * whose other fields are empty or fixed defaults. It then starts the detail activity with that
- * model.
+ * model. The copying is kept apart from the launch and needs no activity, so it can be checked
+ * on its own.
  */
 package app.seldaren.noting;
 
@@ -22,6 +23,16 @@
 
 public final class SeldaRenDraftItemClickHandler extends Lambda implements Function1 {
 
+    // Extras sent to the detail activity. The texts must match what that activity looks up.
+    private static final String EXTRA_INBOX_MARKER = "passccinboxlisttodetail";
+    private static final String EXTRA_DETAIL_MODEL = "passfilelisttodetail";
+    private static final String INBOX_MARKER = "CCINBOX";
+
+    // Fixed values for model fields that a draft does not supply.
+    private static final String DOCUMENT_TYPE_NOTE = "Note";
+    private static final String FLAG_NO = "N";
+    private static final int UNSET = -1;
+
     public final ActivitySeldaRenDraftList activity;
 
     public SeldaRenDraftItemClickHandler(ActivitySeldaRenDraftList activitySeldaRenDraftList) {
@@ -35,23 +46,26 @@
         // The position indexes draftItems directly, so a value outside the list throws
         // IndexOutOfBoundsException.
         int intValue = ((Number) obj).intValue();
-        ActivitySeldaRenDraftList activitySeldaRenDraftList = this.activity;
-        Object obj2 = activitySeldaRenDraftList.getViewModel().draftItems.get(intValue);
+        Object obj2 = this.activity.getViewModel().draftItems.get(intValue);
         Intrinsics.checkNotNullExpressionValue(obj2, "viewModel.alSeldaRenDraftList[pos!!]");
         ModelSeldaRenDraftList.ResultSet resultSet = (ModelSeldaRenDraftList.ResultSet) obj2;
-        String documentName = resultSet.getDocumentName();
-        int documentIndex = resultSet.getDocumentIndex();
-        String referenceNo = resultSet.getReferenceNo();
-        // Arguments are positional: the document index comes first, the type is fixed to Note,
-        // both int fields get -1, and the two flag strings are N.
-        ModelCommonPritaRenInbox modelCommonPritaRenInbox = new ModelCommonPritaRenInbox(
-                documentIndex,
+        openDetail(toDetailModel(resultSet));
+        // Function1 requires a return value, so Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    // Copies a draft into the model that the detail activity receives.
+    static ModelCommonPritaRenInbox toDetailModel(ModelSeldaRenDraftList.ResultSet resultSet) {
+        // Arguments are positional. Only the document index, reference number and document name
+        // come from the draft; the rest are empty or one of the fixed values above.
+        return new ModelCommonPritaRenInbox(
+                resultSet.getDocumentIndex(),
                 "",
                 "",
                 "",
-                referenceNo,
-                documentName,
-                "Note",
+                resultSet.getReferenceNo(),
+                resultSet.getDocumentName(),
+                DOCUMENT_TYPE_NOTE,
                 "",
                 "",
                 "",
@@ -60,13 +74,13 @@
                 "",
                 "",
                 "",
-                -1,
-                -1,
+                UNSET,
+                UNSET,
                 "",
                 "",
                 false,
-                "N",
-                "N",
+                FLAG_NO,
+                FLAG_NO,
                 "",
                 "",
                 "",
@@ -79,18 +93,20 @@
                 "",
                 ""
         );
-        ActivitySeldaRenDraftList activitySeldaRenDraftList2 = activitySeldaRenDraftList.activityContext;
-        if (activitySeldaRenDraftList2 == null) {
+    }
+
+    // Starts the detail activity with an already converted draft.
+    private void openDetail(ModelCommonPritaRenInbox modelCommonPritaRenInbox) {
+        ActivitySeldaRenDraftList context = this.activity.activityContext;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        Intent intent = new Intent(activitySeldaRenDraftList2, (Class<?>) ActivitySeldaRenDetail.class);
+        Intent intent = new Intent(context, (Class<?>) ActivitySeldaRenDetail.class);
         // Unlike the inbox handler, this launch adds the CCINBOX marker beside the model.
-        intent.putExtra("passccinboxlisttodetail", "CCINBOX");
-        intent.putExtra("passfilelisttodetail", modelCommonPritaRenInbox);
-        activitySeldaRenDraftList.startActivity(intent);
-        activitySeldaRenDraftList.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
-        // Function1 requires a return value, so Unit is returned.
-        return Unit.INSTANCE;
+        intent.putExtra(EXTRA_INBOX_MARKER, INBOX_MARKER);
+        intent.putExtra(EXTRA_DETAIL_MODEL, modelCommonPritaRenInbox);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
     }
 }
